A workshop command sent by a player who no longer holds the workshop tool vanishes without any reply, so the button or click simply looks broken. Tell that player in chat that the tool must be held and which command was ignored. Senders who fail the ability check should still get no answer.

At the moment handle has two early exits that look the same from the player's side. A sender who is null or fails the m_150110_().f_35937_ check is dropped, and so is a sender for whom find returns an empty stack. The second case is an ordinary mistake. The workshop screens and client events send these packets, and the stack in hand can change before the server runs the queued work. The player then sees nothing, and can't tell a dropped command from one that worked quietly.

I want to answer only the second case. The ability check stays silent, because someone who fails it isn't a workshop user and the reply would mean nothing to them. I could throw an exception and let failureMessage format it, but the tool check sits ahead of the try, and moving it inside would mix a missing tool with failures of the action itself. A direct reply followed by the same return keeps the outcome for the tool and the project as it is: nothing is touched. I send it in red as a chat line instead of an overlay, since a workshop screen is probably open when it arrives.

The message should name the command, because several can be sent in a row. The Action constant already carries a readable name, so lowercasing it and turning underscores into spaces is enough. Locale.ROOT matters here: under a Turkish default locale the I in START_COMPILE would otherwise become a dotless letter. The text is literal English, as a translation key would also need an entry in the language files.

With START_COMPILE and no tool in either hand, the player gets no reply today; afterwards they read: Structure workshop: hold the workshop tool to use "start compile". SET_POS_1 gives "set pos 1". A test should pin down one reply per dropped command, none for a sender failing the ability check, and no such reply when either hand holds the tool.

@@ -12,6 +12,7 @@
 import com.renvivel.goeticlegacy.common.structureworkshop.item.WorkshopToolState;
 import com.renvivel.goeticlegacy.common.structureworkshop.runtime.StructureWorkshopRuntime;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -70,11 +71,15 @@
     public static void handle(PacketWorkshopAction packet, Supplier<NetworkEvent.Context> supplier) {
         supplier.get().enqueueWork(() -> {
             ServerPlayer player = supplier.get().getSender();
-            // Requests from senders who fail the m_150110_().f_35937_ check, or who hold no
-            // workshop tool, are dropped silently with no reply.
+            // Requests from senders who fail the m_150110_().f_35937_ check are dropped silently
+            // with no reply.
             if (player == null || !player.m_150110_().f_35937_) return;
             ItemStack tool = find(player);
-            if (tool.m_41619_()) return;
+            // Without a workshop tool the command is dropped too, but the sender is told so.
+            if (tool.m_41619_()) {
+                player.m_5661_(missingToolMessage(packet.action).m_130940_(ChatFormatting.RED), false);
+                return;
+            }
             try {
                 // The runtime may be null. Actions that need it go through require, which throws
                 // so the catch below reports the problem, while actions that only touch tool state
@@ -160,6 +165,15 @@
     }
 
     /**
+     * Names the command that was dropped because neither hand holds a workshop tool. The action
+     * constant is shown in lower case with spaces, so START_COMPILE reads "start compile".
+     */
+    private static MutableComponent missingToolMessage(Action action) {
+        String command = action.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Component.m_237113_("Structure workshop: hold the workshop tool to use \"" + command + "\"");
+    }
+
+    /**
      * Maps known runtime messages to translation keys, by exact match or by prefix. For a prefix
      * match it passes the text after the prefix as the only argument: "module is still used by
      * room pool: X" gives the module_pool key with argument X. Any other message is shown as
